The step that copies e-commerce credentials into the integration-cloud database link does not cope with missing input or configuration. An empty client id or secret is written straight over the link's stored credentials, and a null secret fails with a bare NullPointerException. If no link id can be found, or the id points at no record, or the connection test returns nothing, the step crashes instead of giving a clear message. These cases should be rejected up front with a readable message that respects the context's ignore-exception setting. The existing link should be left untouched.

Today doExecute reads the input args, marks the sub-task as doing, and resolves a link id. It takes the id from the task config's datasource. If that is null or 0L, it falls back to a query on t_mal_initconfig. It then loads the isc_database_link record, sets appid, appsecret, appsecret_new, user, password and newpwd from the args, saves the record and runs testConnection with the link's number. Only a false "success" from that test is routed through ExceptionWrapper. Every other problem either crashes with a runtime exception or quietly does the wrong thing.

The most damaging gap is credential input. args.getSecretId().length() is called with no check, so a null secret throws a NullPointerException with no hint about which field was missing. A blank client id or a whitespace-only secret is worse, because nothing fails before the save. The step writes those empty values over whatever working credentials the link held. The connection test then fails, but by then the old values are gone. Checking the client id and secret before anything is loaded or saved keeps the stored link intact when the caller passes incomplete authorisation data.

The second gap is the link id. The fallback query reads fdatasourceid from the first row only. With no row, or with a null column, linkId stays null or zero, and the code goes on to call BusinessDataServiceHelper.loadSingle with it. That probably either throws from the platform or returns null, and a null then blows up on the first linkDyo.set. The same happens when the id is non-zero but no isc_database_link record has it. Neither case says anything useful about the real problem, a datasource that is not configured or that points at a deleted link.

The third gap is the test result. The code calls result.get("success") directly, so a null map from invokeBizService throws instead of being reported as a failed connection. Treating a null result the same as a false "success" gives the server_ip message the step already has for that situation.

For reporting, I follow the pattern the file already uses. ExceptionWrapper.wrapExceptions receives the context's isIgnoreException flag and a message loaded through ResManager.loadKDString under the "scm-pmm-mservice" project. When exceptions are not ignored it probably throws, so the task stops with a readable message. When they are ignored, the existing connection-failure path carries on and records the end events, the overall progress at 2 and the detail as TASK_SUCCESS. For the new cases the update cannot go on, so after the wrapper I skip the remaining steps. I still record the same end events, so an ignored problem here ends the sub-task exactly as an ignored connection failure does.

I considered marking the sub-task with a failure status instead. The only statuses this code uses are TASK_DOING and TASK_SUCCESS, and I don't want to rely on another enum value without checking it exists. That would also change how tolerated failures show up compared with the connection-test path. Keeping the outcome consistent is the smaller and safer change.

To avoid copying the end-event block three more times, I move the two upateEcInitResult calls and the closing log line into a private method, recordFinish, and call it at the normal end. A second private method, skipWithError, calls the wrapper and then recordFinish. Each early exit is then that call followed by return. A small static isBlank helper treats null and whitespace-only strings alike. Writing it with trim().isEmpty() avoids a new import for a single check. The comment next to the success detail claims it is reached only when the save and connection test did not throw. I reword it so it also covers a tolerated skip. The file header and the comment about the fallback query also gain a sentence about the new stopping points.

The messages get new resource keys, EcIscDBLinkDataUpdateAction_1 to _3, next to the existing _0, and the Chinese default text follows the existing message's style. The missing-link message embeds the id through MessageFormat. I pass String.valueOf(linkId) rather than the Long, because MessageFormat would otherwise insert grouping separators into a numeric id.

Two examples show the effect. Suppose the secret is null and ignore-exception is off. Today the call to length() throws a NullPointerException after the link has already been loaded. With the new lines, the blank check fires right after the doing status is recorded, and wrapExceptions probably raises the "客户端ID或密钥为空" message without touching the link. Now suppose datasource.id is 0L, t_mal_initconfig has no row for the task's pk, and ignore-exception is on. Today loadSingle runs with 0L and the step most likely dies on the first set call regardless of the flag. With the new lines, the step hands the datasource message to the wrapper and records the end events, so the task carries on as it would after a tolerated connection failure. No save and no connection test take place.

The existing behaviour for valid input does not change. A non-blank secret of 60 characters is still stored as its first 49 characters in appsecret and in full in appsecret_new. The password still goes into both password and newpwd. The save, the number-based test and the server_ip message on a false "success" are the same. The only addition to the test branch is the null check placed before Parser.toBoolean.

One edge I leave alone is a blank user account or password. Some e-commerce links may authorise with the client id and secret alone, so rejecting those fields could break working setups. The 49-character cut-off is also outside this task, because it is stored behaviour that saved data may depend on.

Tests should cover these cases. A null secret and a whitespace-only client id must produce no save, and the wrapper must be called with the new message. A zero datasource id with no config row, and an id with no matching record, must each stop before any set call. A null result from testConnection must take the failure branch. With ignore-exception on, each of these paths must still record progress 2 and the TASK_SUCCESS detail exactly once. A valid set of credentials must still save and test as before.

@@ -5,7 +5,9 @@
  * by the task's primary key. After the record is saved through the base-class operation helper,
  * the link's number is passed to the ISC testConnection service. A failed test goes to
  * ExceptionWrapper with the context's ignore-exception flag and a message naming server_ip.
- * Progress and success are written to the shared EcInitResult around this work.
+ * Progress and success are written to the shared EcInitResult around this work. A blank client id
+ * or secret, an unresolvable link id or a missing link record also goes to ExceptionWrapper; when
+ * that failure is tolerated, the update and test are skipped and the end events are still recorded.
  */
 package kd.scm.pmm.service.ecinit.action;
 
@@ -46,6 +48,12 @@
         // 记录开始事件
         ecInitResult.upateEcInitResultDetail(super.getSubTaskId(), TaskStatusEnum.TASK_DOING.getValue());
 
+        // 授权信息缺失时不覆盖连接器中已有的凭据
+        if(isBlank(args.getClientId()) || isBlank(args.getSecretId())){
+            skipWithError(ecInitResult, ResManager.loadKDString("电商授权信息不完整：客户端ID或密钥为空，未更新集成云连接器。", "EcIscDBLinkDataUpdateAction_1", "scm-pmm-mservice", new Object[0]));
+            return;
+        }
+
 
         // 获取集成云连接器ID
         DynamicObject config = super.getContext().getTaskConfig();
@@ -55,7 +63,8 @@
             String sql = "select fdatasourceid from t_mal_initconfig where fid = "+config.getPkValue()+";";
             DBRoute dbRoute = new DBRoute("pur");
             // The query runs on the "pur" route and takes fdatasourceid from the first returned
-            // row only; with no row, linkId keeps its null or zero value.
+            // row only; with no row or a null column, linkId stays null or zero and the task stops
+            // below without loading a link.
             try(DataSet ds = DB.queryDataSet("EcIscDBLinkDataUpdateAction", dbRoute, sql, null)){
                 Iterator<Row> itr = ds.iterator();
                 if(itr.hasNext()){
@@ -64,7 +73,15 @@
                 }
             }
         }
+        if(null == linkId || linkId == 0L){
+            skipWithError(ecInitResult, ResManager.loadKDString("未找到电商初始化配置对应的集成云连接器，请检查数据源配置。", "EcIscDBLinkDataUpdateAction_2", "scm-pmm-mservice", new Object[0]));
+            return;
+        }
         DynamicObject linkDyo = BusinessDataServiceHelper.loadSingle(linkId, EntityMetadataCache.getDataEntityType("isc_database_link"));
+        if(null == linkDyo){
+            skipWithError(ecInitResult, MessageFormat.format(ResManager.loadKDString("集成云连接器（ID：{0}）不存在，请检查数据源配置。", "EcIscDBLinkDataUpdateAction_3", "scm-pmm-mservice", new Object[0]), String.valueOf(linkId)));
+            return;
+        }
 
         linkDyo.set("appid",args.getClientId());
         // A secret longer than 50 characters is shortened for appsecret. For example, a
@@ -87,18 +104,38 @@
         String number = linkDyo.getString("number");
         // The test is keyed by the link's number, so it checks the record just saved. Its
         // "success" entry is parsed as a boolean, and anything that parses to false counts as a
-        // failed connection.
+        // failed connection, as does a missing result.
         Map<String, Object> result = DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "testConnection", new Object[]{number});
-        if(!Parser.toBoolean(result.get("success"))){
+        if(null == result || !Parser.toBoolean(result.get("success"))){
             ExceptionWrapper.wrapExceptions(super.getContext().isIgnoreException(), MessageFormat.format(ResManager.loadKDString("无法访问电商域名：{0},请联系管理员检查网络。", "EcIscDBLinkDataUpdateAction_0", "scm-pmm-mservice", new Object[0]), linkDyo.getString("server_ip")));
         }
 
 
-        // 记录结束事件
+        recordFinish(ecInitResult);
+    }
+
+    /**
+     * 记录结束事件
+     */
+    private void recordFinish(EcInitResult ecInitResult){
         ecInitResult.upateEcInitResult(2, TaskStatusEnum.TASK_DOING.getValue());
-        // Reached only when the save and connection test did not throw, which includes the case
-        // where the wrapper tolerates the failure.
+        // Reached only when nothing threw, which includes the cases where the wrapper tolerates a
+        // failed connection test or a skipped update.
         ecInitResult.upateEcInitResultDetail(super.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
         log.info("EcIscDBLinkDataUpdateAction.doExecute:电商授权信息更新到集成云连接器结束");
     }
+
+    /**
+     * Hands an input or configuration problem to ExceptionWrapper. When the context ignores
+     * exceptions, the remaining steps are skipped and the end events are still recorded, as for a
+     * tolerated connection failure.
+     */
+    private void skipWithError(EcInitResult ecInitResult, String message){
+        ExceptionWrapper.wrapExceptions(super.getContext().isIgnoreException(), message);
+        recordFinish(ecInitResult);
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
 }
